The links on the two document titles in the privacy dialog are placed by hand-counted character positions, on both the agreement screen and the refusal screen. Any rewording ahead of a title silently moves the link onto the wrong characters. The links should follow the titles themselves, so the wording can change safely. What users see and tap today must stay the same.

Both screens build a `SpannableString` and attach clickable spans at literal positions: 23 to 31 and 16 to 22 on the agreement screen, 6 to 14 and 15 to 21 on the refusal screen. The numbers are correct for the present wording, but they say nothing about what they cover, so each pair needs a comment to explain it. Nothing ties them to the text either. If someone rewords the sentence, the code still compiles and runs, and the link simply lands in the wrong place.

The refusal message shows this well. It begins with 由于您不同意《用户使用协议》, so the user agreement title starts at index 6 and, being 8 characters long, ends at 14. If 由于 were shortened to 因, the title would start at 5. The present call would still cover 6 to 14, which is then 用户使用协议》与: the opening bracket is lost and the conjunction becomes part of the link. Searching for the title gives 5 to 13 for the shortened wording and 6 to 14 for the current one. The privacy policy title works the same way: it gives 15 to 21 today and 14 to 20 after that rewording.

I want one private helper, `linkTitle`, that takes the text, the title and the span, finds the title with `indexOf`, and derives the end from the title's length. Assembling the message from pieces and recording positions along the way would also work, but it would break up sentences that are easier to review whole. Naming the existing numbers as constants would only label them, and they would still need recounting. The span parameter is `Any`, which is what `setSpan` accepts, so the anonymous `ClickableSpan` objects and the `UserAgreementSpan` and `PrivacyPolicySpan` instances all fit without assuming anything about the latter two classes.

Two properties of the search matter. `indexOf` returns the first match, so a title that is mentioned twice gets its link on the first mention only. If a title is missing altogether, `indexOf` returns -1 and `setSpan` throws an `IndexOutOfBoundsException`. I prefer that to a guard that skips the link: the messages are fixed literals, so a mismatch is a programming mistake that appears as soon as the screen is opened, whereas a consent text without its link could go unnoticed. The span flag, the click targets, the styling and the order in which spans are attached all stay as they are. The comments that explain the counted positions have to go, because they would describe numbers that no longer exist.

A test should read the spans back from `messageView.text` on each screen and check that the covered substrings are exactly 《用户使用协议》 and 《隐私政策》. It should also check the current ranges, 16 to 22 and 23 to 31 on the agreement screen, and 6 to 14 and 15 to 21 on the refusal screen. Going to the refusal screen and back should give the agreement ranges again.

@@ -80,10 +80,8 @@
                 "5.您可以在系统中撤回授权，我们也会提供注销账户的方式，请注意注销账户会删除所有您储存在服务器上的数据，但储存在您手机内的学习数据不会被删除，如果不需要保留，卸载软件，或清除数据即可销毁这些数据；\n" +
                 "\n"
         val spannableString = SpannableString(text)
-        // The offsets count characters of the text, end exclusive: 23 to 31 is the second
-        // bracketed title and opens the user agreement, while 16 to 22 in the span below is the
-        // first title and opens the privacy policy.
-        spannableString.setSpan(object : ClickableSpan(){
+        // Each bracketed title in the text opens the document it names.
+        linkTitle(spannableString, "《用户使用协议》", object : ClickableSpan(){
             override fun onClick(p0: View) {
                 ActivityWebView.start(context, "用户使用协议", AppUrls.USER_AGREEMENT)
             }
@@ -94,8 +92,8 @@
                 ds.color = context.resources.getColor(R.color.app_green)
                 ds.isFakeBoldText = true
             }
-        },23,31,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : ClickableSpan(){
+        })
+        linkTitle(spannableString, "《隐私政策》", object : ClickableSpan(){
             override fun onClick(p0: View) {
                 ActivityWebView.start(context, "隐私政策", AppUrls.PRIVACY_AGREEMENT)
             }
@@ -104,11 +102,21 @@
                 ds.color = context.resources.getColor(R.color.app_green)
                 ds.isFakeBoldText = true
             }
-        },16,22,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        })
         messageView.text = spannableString
         messageView.movementMethod = LinkMovementMethod.getInstance()
         confirmButton.text = "同意并继续"
         backView.text = "不同意"
+    }
+
+    /**
+     * Attaches span to the first occurrence of title in target, brackets included. The title must
+     * appear in the text; if it does not, setSpan throws IndexOutOfBoundsException.
+     */
+    private fun linkTitle(target: SpannableString, title: String, span: Any){
+        val start = target.indexOf(title)
+        val end = start + title.length
+        target.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun onClick(v: View) {
@@ -142,10 +150,8 @@
                 val text = "由于您不同意《用户使用协议》与《隐私政策》，我们不会收集和使用您的个人信息和敏感权限。\n" +
                         "点击进入基础体验模式后您将进入基础体验模式，该模式下您仅能进行词典查词、浏览词根树等基础功能，为确保基础模式能正常运行我们会获取必要的权限与信息。"
                 val spannableString = SpannableString(text)
-                // Offsets 6 to 14 and 15 to 21, end exclusive, mark the two bracketed titles in
-                // this sentence.
-                spannableString.setSpan(UserAgreementSpan(this),6,14,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannableString.setSpan(PrivacyPolicySpan(this),15,21,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                linkTitle(spannableString, "《用户使用协议》", UserAgreementSpan(this))
+                linkTitle(spannableString, "《隐私政策》", PrivacyPolicySpan(this))
                 messageView.text = spannableString
                 messageView.movementMethod = LinkMovementMethod.getInstance()
                 confirmButton.text = "进入基础体验模式"
